The full-screen video player keeps its title bar, with the back button and title, over the picture for as long as the video is open. It dims and covers part of every video, and nothing the reader does gets rid of it. The bar should show when a video opens, fade away after about three seconds, and come back for another three on each tap. A tap must still pause or play the video exactly as it does today. For readers using touch exploration with a screen reader, the bar should stay, so the back button can always be found.

The constructor builds the top bar once as a horizontal strip with a translucent black background, #66000000, and keeps it only in a local variable. Once the constructor returns, the class has no handle on the bar, so neither setUp nor the tap listener can do anything with it. The click listener on videoView calls togglePlay and nothing else, and setUp only passes the url and title up and writes the title. That is the whole cause: the bar is part of the player from construction on, and no code here ever takes it off the picture.

So the first need is to make topBar a field, protected like titleTextView and backButton beside it. The second is a pair of operations, one that shows the bar and starts a countdown, and one that fades it out. The countdown is a Runnable held in a field, because removeCallbacks only works when it gets the same object that was posted. View already offers postDelayed and removeCallbacks, so I need no separate Handler.

The obvious alternative is to tie the bar to playback: visible while paused, hidden while playing. I decide against it. The tap is not the only thing that changes playback; the activity also pauses and resumes the player through static calls, and a started video may wait while the activity is not in front. A flag kept in the tap listener would drift from the truth, and asking the player for its state would rest on parts of the parent I would still have to check. A plain time since the last tap is predictable and cannot go out of step. The price is that the bar also leaves a paused picture after three seconds, which I accept, since that lets the reader study a still frame.

Another option is to let a tap on a bare picture only bring the bar back, and pause on the next one. Many players do so, but it would change what the first tap does today. I keep togglePlay as the first thing the listener does, and show the bar after it. Every tap therefore still pauses or plays, and the bar is a side effect of it.

Take a video opened at second 0 and tapped at second 10. Under the present lines the bar is there at 0, at 5, at 10 and at 60. Under the new ones it shows at 0, starts fading at 3 and is gone at about 3.3, given a fade of 300 milliseconds. The tap at 10 toggles playback and shows the bar until 13. If a second tap comes at 12, the pending countdown is dropped and a new one runs to 15, so the bar does not vanish one second after that tap.

A tap during the fade needs care. At 13.1 the bar is partly transparent and an end action is waiting to make it invisible. Showing the bar therefore cancels the running animation first, then sets alpha to 1 and visibility to VISIBLE. An end action given through withEndAction does not run when the animation is cancelled, so it cannot hide the bar a moment later. I finish the fade with INVISIBLE instead of leaving the alpha at 0, because a fully transparent back button would still take touches; INVISIBLE also keeps the layout as it is.

The countdown should not outlive the view on screen. On detach I remove the callback and cancel the animation, and on attach I show the bar anew, so a player that is taken off and put back does not return with a half-faded bar. setUp shows it as well, because a new title is worth seeing even when the same view is already attached. If setUp and attach come close together, the later one just restarts the three seconds.

Hiding the bar has one real cost: with touch exploration on, the reader finds the back button by moving a finger over the screen, and an invisible button cannot be found. In that case I show the bar and start no countdown. AccessibilityManager answers this directly. The check happens each time the bar is shown, so turning touch exploration on or off takes effect at the next tap or the next video.

The class comment says only that there is a top bar and that a tap pauses or plays, so it has to mention the bar's fading and coming back too. A test should pin down that the bar is visible after setUp and invisible once the delay and the fade have passed, that a tap both toggles playback and brings it back, that a second tap restarts the delay, that a tap in mid-fade leaves the bar fully opaque, and that with touch exploration on it never goes.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,16 +15,30 @@
 
 /**
  * The full-screen video player with a top bar (back button and title); a tap on the video
- * pauses or plays it.
+ * pauses or plays it. The bar fades out a few seconds after the video opens or is tapped, and
+ * each tap brings it back.
  */
 public class JZVideoPlayerStandard extends JZVideoPlayer {
 
+	/** How long the top bar stays once shown, in milliseconds. */
+	protected static final int TOP_BAR_SHOW_TIME = 3000;
+	/** How long the top bar takes to fade out, in milliseconds. */
+	protected static final int TOP_BAR_FADE_TIME = 300;
+
+	private final Runnable hideTopBarTask = new Runnable() {
+		@Override
+		public void run() {
+			hideTopBar();
+		}
+	};
+
+	protected LinearLayout topBar;
 	protected TextView titleTextView;
 	protected ImageButton backButton;
 
 	public JZVideoPlayerStandard(Context context) {
 		super(context);
-		LinearLayout topBar = new LinearLayout(context);
+		topBar = new LinearLayout(context);
 		topBar.setOrientation(LinearLayout.HORIZONTAL);
 		topBar.setGravity(Gravity.CENTER_VERTICAL);
 		topBar.setBackgroundColor(Color.parseColor("#66000000"));
@@ -47,6 +62,7 @@
 			@Override
 			public void onClick(View v) {
 				togglePlay();
+				showTopBar();
 			}
 		});
 	}
@@ -55,6 +71,42 @@
 	public void setUp(String url, String title) {
 		super.setUp(url, title);
 		titleTextView.setText(title);
+		showTopBar();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		showTopBar();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(hideTopBarTask);
+		topBar.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/** Shows the top bar and starts its time anew; with touch exploration on, it stays. */
+	protected void showTopBar() {
+		removeCallbacks(hideTopBarTask);
+		topBar.animate().cancel();
+		topBar.setAlpha(1f);
+		topBar.setVisibility(View.VISIBLE);
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (!accessibilityManager.isTouchExplorationEnabled())
+			postDelayed(hideTopBarTask, TOP_BAR_SHOW_TIME);
+	}
+
+	/** Fades the top bar out; once invisible, its back button takes no touches. */
+	protected void hideTopBar() {
+		topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_TIME).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				topBar.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	/**
